A word class escape that sits inside a literal section of a pattern, between \Q and \E, is still expanded into the Unicode character class. The quoted text then no longer matches itself, and Pattern.quote produces exactly such sections. Text quoted this way, including a section that is never closed, should come out of the conversion unchanged. Word class escapes outside it should still expand.

The switch on the character after a backslash knows one special case, 'w', which is replaced with the long class beginning [\p{L}\p{M}. Everything else, including Q, falls to the default branch, which writes the backslash and the character back. So \Q passes through as an ordinary escape and nothing records that the text behind it is literal. A \w further on then reaches the 'w' case as if it were a live escape.

For the input \Q\w\E the result today is \Q[\p{L}\p{M}\p{Nd}\p{Nl}\p{Pc}[\p{InEnclosedAlphanumerics}&&\p{So}]]\E. Since the quote markers survive, the regex engine takes that whole class as literal text, and the pattern no longer matches a backslash followed by w. It fails silently: the converted pattern still compiles and simply finds the wrong thing. With the change, the same input comes back as \Q\w\E. For \Q\w\E\w, the first part stays as written and only the last \w becomes the class.

I give Q its own case that copies the whole section, closing marker included, in a single append and moves the index to its last character, leaving the loop's own increment to step past it. The alternative is to add further values to the state variable, one for being inside a quote and one for a backslash seen there. That spreads the rule over more branches and is easy to get wrong, because backslashes do not pair up inside a quote. A plain search for the next \E expresses the rule directly, and a small private helper gives it a name and a place for the unclosed case.

The edge cases are mostly about where the section ends. In \Q\\E\w the quoted text is one backslash: the search starts just after Q, finds \E at index 3 and ends the section at index 5, so the following \w is still expanded. Without a closing \E, java.util.regex quotes to the end of the pattern, so the helper returns the pattern length; \Qa\w therefore comes back as it is. A bare \Q with nothing after it gives an end index of 2, which copies just the Q behind the backslash. Surrogate pairs inside a section need no special care, as the range is copied char by char. The method signature does not change, and the default branch stays as it is for the other escapes.

Tests should pin down \Q\w\E and the unclosed \Qa\w as unchanged, and \Q\w\E\w as expanding only the last escape. The case \Q\\E\w is worth having too, since it guards the search for the closing marker. A behavioural check is also useful: compile the converted form of Pattern.quote("a\\w") and see that it matches the three characters a, backslash and w, and does not match ab.

@@ -2,10 +2,26 @@
 
 /**
  * Description:  Helper for converting regular expression patterns; expands the word class escape
- * into a Unicode-aware character class.
+ * into a Unicode-aware character class. Literal sections between \Q and \E are left as they are.
  */
 public class RegexConverter {
 
+
+    /**
+     * Finds the end of a literal section.
+     *
+     * @param sourcePattern the pattern being converted
+     * @param quoteStart    index of the 'Q' that opens the section
+     * @return index just past the closing \E, or the pattern length if the section is not closed
+     */
+    private static int findQuoteEnd(String sourcePattern, int quoteStart) {
+        // Backslashes do not escape each other inside the section, so the first \E closes it.
+        int close = sourcePattern.indexOf("\\E", quoteStart + 1);
+        if (close < 0) {
+            return sourcePattern.length();
+        }
+        return close + 2;
+    }
 
     public static final String convert(String sourcePattern) {
         // Initial capacity: 100 extra chars per backslash leaves room for the expanded word class.
@@ -48,6 +64,14 @@
                             sb.append("[\\p{L}\\p{M}\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
                             break;
 
+                        case 'Q':
+                            // Literal section: copy it whole, a \w in there is plain text.
+                            int quoteEnd = findQuoteEnd(sourcePattern, i);
+                            sb.append('\\').append(sourcePattern, i, quoteEnd);
+                            // Stay on the last copied char, the loop end advances past it.
+                            i = quoteEnd - 1;
+                            break;
+
                         default:
                             sb.append('\\').append(Character.toChars(c));
                             break;
